Code that opens one of our dialogs can only learn that it closed, not why. A tap on the shadow and a programmatic close both end in the same dismiss callback, so a caller cannot treat "the user backed out" differently from "the work finished". Let callers register a callback for the user cancelling the dialog. It should run for a shadow tap as well as for the back key, and before the dismiss callback. An ordinary programmatic dismissal must not trigger it, and dialogs that register nothing must behave as they do today.

The shadow click listener calls `dismissSafely()` directly when `isCancelableOnTouchOutside` is true. `dismissSafely()` is also what any other code calls to close the dialog, so the two cases look identical from outside. The class offers `setOnDismissListener`, which forwards to the platform dialog, but the platform runs that listener for every kind of close. A screen that wants to resume work when the user backs out, and do nothing when the work itself closed the dialog, has to keep its own flag.

The platform already separates cancelling from dismissing through `DialogInterface.OnCancelListener`, and it reports a back press that way. It would normally report an outside touch too, but the constructor turns that off and the shadow tap takes its place, as the comment at the top of the file says. The replacement reproduces the closing but not the cancel notification. If a caller reached through the public `dialog` property and set a cancel listener there, it would hear about the back key and never about the shadow. That missing half is the cause of the problem.

The shortest fix would be to have the shadow listener call `cancel()` on the platform dialog. I reject that because it would bypass `dismissSafely()`. NetworkMonitorDialog, StopDialog and TimeSelectDialog all call `super.dismissSafely()`, so they override the method, probably to do their own cleanup, and a shadow tap has to keep going through those overrides. Instead I keep the registered listener in a private field, call it from the shadow path, and then call `dismissSafely()` as before. The same listener is also handed to the platform dialog, which covers the back key without any key handling of my own.

Order matters here. On a back press the platform issues the cancel notification before the dismiss one, and callers should not have to care which gesture was used. Calling the listener before `dismissSafely()` gives the same order on a shadow tap. It also means the report does not depend on whether an override closes the dialog at once or a little later. The cost is that an override which refuses to close would still have the tap reported as a cancel. A dialog that wants to ignore shadow taps should return false from `isCancelableOnTouchOutside`, and in that case the listener is not called.

Take a dialog with `isCancelableOnTouchOutside` true and both callbacks registered, the cancel one set directly on the platform dialog because that is the only route today. A shadow tap currently calls `dismissSafely()`, and only the dismiss callback runs. With the new method, the same tap runs the cancel callback first, then `dismissSafely()`, and the dismiss callback follows. If the caller invokes `dismissSafely()` itself when its work is done, only the dismiss callback runs, both now and afterwards.

The public method is `setOnUserCancelListener`, placed next to `setOnDismissListener`. I avoid the plain platform name because a subclass may already declare a method with that signature, and a final method in the base class would then stop it compiling. The parameter is nullable, so a caller can unregister. Passing the listener on replaces any cancel listener set directly on `dialog`, and the method's comment has to say so. Nothing touches the platform's cancel listener until someone calls the method, so existing dialogs keep whatever they have set.

Two limits follow from relying on the platform for the back key. A dialog that calls `blockBackKey()`, as NetworkMonitorDialog does, should get no cancel report from that key, which is right because the user has not backed out of anything. Calling `cancel()` on the platform dialog from code does trigger the listener, since the platform cannot tell that call from a back press. I accept this, because `dismissSafely()` remains the ordinary way to close a dialog from code.

Tests should pin down that a shadow tap calls the cancel listener exactly once and before the dismiss listener, and that a back press gives the same sequence. They should also check that a direct `dismissSafely()` never reaches the cancel listener, and that nothing is reported when `isCancelableOnTouchOutside` is false. A last case should register a listener, pass null, tap the shadow, and expect the dialog to close without a cancel report.

@@ -4,7 +4,9 @@
  * createContentView into the container. show displays the dialog and then stretches its window to
  * fill the screen, and dismissSafely closes it while swallowing state errors. Tapping the shadow
  * dismisses the dialog when isCancelableOnTouchOutside is true; this replaces the platform's
- * outside-touch cancel, which the constructor turns off.
+ * outside-touch cancel, which the constructor turns off. A listener set through
+ * setOnUserCancelListener is told when the user closes the dialog, by the shadow or by the back
+ * key, which a dismiss listener alone cannot tell apart from a dismissal made by code.
  */
 package app.dialog
 
@@ -32,6 +34,12 @@
     var dialog: AlertDialog?
 
     lateinit var binding: BaseContainerBinding
+
+    /**
+     * Kept here as well as on the platform dialog, because a shadow tap closes the dialog through
+     * dismissSafely and the platform does not report that as a cancel.
+     */
+    private var userCancelListener: DialogInterface.OnCancelListener? = null
 
     val windowAnimations: Int
         get() = R.style.customDialogAnim
@@ -72,7 +80,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base, null, false)!!
         binding.shadow.setOnClickListener { v ->
             if (isCancelableOnTouchOutside) {
-                dismissSafely()
+                cancelFromShadow()
             }
         }
         // Giving the container a listener makes it consume taps on the content itself, so those
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * Reports a shadow tap as a cancel and then closes the dialog. The listener runs first, so a
+     * cancel is reported before the dismissal, as the platform does for the back key.
+     */
+    private fun cancelFromShadow() {
+        userCancelListener?.onCancel(dialog!!)
+        // Not dialog.cancel(), which would skip the subclasses' dismissSafely overrides.
+        dismissSafely()
+    }
+
+    /**
+     * Sets the listener called when the user cancels the dialog by tapping the shadow or pressing
+     * back. dismissSafely called from code does not trigger it. Passing null removes the listener.
+     *
+     * This replaces any cancel listener that was set directly on [dialog].
+     */
+    fun setOnUserCancelListener(onUserCancelListener: DialogInterface.OnCancelListener?) {
+        userCancelListener = onUserCancelListener
+        // The platform dialog handles the back key and reports it to this listener itself.
+        dialog!!.setOnCancelListener(onUserCancelListener)
+    }
+
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         dialog!!.setOnDismissListener(onDismissListener)
     }
